When a bunny poop cleaner stands still, there is no way to tell why. It might be resting at night, walking back into its work area, midway through a block scan, or idle because it has no shovel or glass bottle. Commands can show its label, number and area, but not what it is doing. Players need a short, readable status string that commands can print.

The server tick already decides the cleaner's state in a fixed order. First it pulls the cleaner back when it stands outside an enabled work area. Next it drops any target while m_5803_ holds or m_46461_ fails. Then it advances a running scan, shown by targetScanIndex being 0 or more. Otherwise it works on cleanTarget with its targetKind. None of this is exposed. The public API has only the label, lookup name, number and the area bounds, which is what the command code probably prints today. A player who sees a cleaner doing nothing cannot tell a missing shovel from night-time rest or a target that is still being walked to.

I want one public read-only method that turns those same fields into a sentence, with its checks in the same order as the tick so the two always agree. Outside the area it reports "returning to work area". Asleep or at night it reports "resting". With a target it reports the kind and position. During a scan it reports progress against SEARCH_TOTAL_POSITIONS. Otherwise it reports "idle", followed by ", no shovel" and/or ", no glass bottle" when findShovelSlot or findGlassBottleSlot returns -1. That last part matters most, because a missing tool silently keeps poop or urine out of every scan.

For readable kind names I considered a switch inside the new method. Giving TargetKind a description field is tidier, because a sixth kind would have to supply its own text in the same place. The enum is private and nested, so the outer class can read the private field directly. No caller or stored format sees the enum, and the NBT tags stay untouched. I avoid storing a status field that the tick would have to keep updated. Computing the status on demand can't go stale, and it adds no state to save.

For example, with cleanTarget at 12, 64, -3 and targetKind POOP, the method returns "cleaning bunny poop at 12, 64, -3". For a FUR_ITEM target the position is the item's block position when it was chosen, because that is what cleanTarget holds. Right after chooseTarget runs the first batch, targetScanIndex is 512 and the method returns "searching (512/6727)". An idle cleaner with an empty inventory returns "idle, no shovel, no glass bottle". Today none of these cases gives any output, because no such accessor exists.

One edge case is that cleanTarget and the scan fields are only filled on the server. On the client the method would usually answer "idle" or "resting", so it is meant for server-side callers such as commands. The target check comes before the scan check. That matches the tick, because a finished scan resets its index before a target is used, and clearCleanTarget resets any scan. A test should pin the idle text with and without a shovel in slot 0, and the "cleaning ..." text after a target has been set.

@@ -783,6 +783,36 @@
         return name.isBlank() ? "#" + this.getCleanerNumber() : name + " #" + this.getCleanerNumber();
     }
 
+    /**
+     * Describes what the cleaner is doing, checked in the same order as m_8024_. Meant for
+     * server-side callers, since targets and scans only exist there. Example: "cleaning bunny
+     * poop at 12, 64, -3" or "idle, no shovel".
+     */
+    public String getCleanerStatus() {
+        if (this.workAreaEnabled && !this.isInsideWorkArea(this.m_20183_())) {
+            return "returning to work area";
+        }
+        if (this.m_5803_() || !this.m_9236_().m_46461_()) {
+            return "resting";
+        }
+        if (this.cleanTarget != null) {
+            return "cleaning " + this.targetKind.description + " at "
+                    + this.cleanTarget.m_123341_() + ", " + this.cleanTarget.m_123342_() + ", "
+                    + this.cleanTarget.m_123343_();
+        }
+        if (this.targetScanIndex >= 0) {
+            return "searching (" + this.targetScanIndex + "/" + SEARCH_TOTAL_POSITIONS + ")";
+        }
+        StringBuilder idle = new StringBuilder("idle");
+        if (this.findShovelSlot() < 0) {
+            idle.append(", no shovel");
+        }
+        if (this.findGlassBottleSlot() < 0) {
+            idle.append(", no glass bottle");
+        }
+        return idle.toString();
+    }
+
     public void setCleanerName(String name) {
         // Input is trimmed; null or blank input removes the custom name, and m_20340_(false) is
         // applied in both cases.
@@ -924,10 +954,16 @@
      * reading the block at cleanTarget.
      */
     private enum TargetKind {
-        NONE,
-        POOP,
-        URINE,
-        FUR_BLOCK,
-        FUR_ITEM
+        NONE("nothing"),
+        POOP("bunny poop"),
+        URINE("bunny urine"),
+        FUR_BLOCK("a bunny fur block"),
+        FUR_ITEM("loose bunny fur");
+
+        private final String description;
+
+        TargetKind(String description) {
+            this.description = description;
+        }
     }
 }
